A stab strike can misbehave when its target or settings fall outside what the world allows. A negative stab spawn height in the config starts the descent below the target. The column then comes out empty, and the strike collapses into a single blast under the ground while the warning beam is drawn with a negative height. A target above the world ceiling puts the lowest level, and so the final blast, above the build limit. The file's own header promises that this never happens. The strike should always descend through a valid, in-world column, and its warning beam should match the column that will actually fire.

The constructor turns the target and config into a vertical range. currentY is the start, the center Y plus spawnHeight, capped at the inclusive world top. lowestY is the center Y minus maxDepth, raised to the world bottom. tickStrike fires one level per interval, decrements currentY, and switches to FINAL once currentY is at or below lowestY. triggerFinal then places the last blast at lowestY. Each end is clamped on only one side, and spawnHeight is taken from the config as is. Radius, depth and interval are floored at 1.

Three inputs break the assumption that currentY starts above lowestY. The first is a negative stabSpawnHeight. Take center y 64, spawnHeight -30 and maxDepth 20. currentY becomes 34 and lowestY becomes 44. On the first interval the stop check 34 <= 44 is already true, so no level fires, and the final blast lands at 44.5, twenty blocks underground. During the wait, spawnBeamWarning also receives -30 as a height.

The second is a target above the ceiling. Take center y 330, maxDepth 5 and a world top of 320, so topYInclusive is 319. currentY is capped at 319, but lowestY is max(325, bottom), which gives 325. The strike again goes straight to FINAL, and the final explosion is queued at 325.5, above the valid height. That breaks the header's claim that currentY and lowestY are clamped to avoid out-of-map explosions. A target below the floor is milder: currentY can start under bottomY while lowestY is held at bottomY. The strike still ends in-world, but the logged startY is out of range.

I will fix the inputs where they enter rather than patching the phases. spawnHeight gets floored at 0, like the other geometry values already floored at 1, because a column that starts below its own target has no sensible meaning. Both ends of the column are then clamped to the same interval, from bottomY up to topYInclusive. Clamping is monotonic, and with spawnHeight at least 0 and maxDepth at least 1 the unclamped start is always strictly above the unclamped bottom. Clamping both into the same interval therefore keeps currentY at or above lowestY. The worst case is an empty column at one of the limits. The existing stop condition in tickStrike already handles that: it goes straight to FINAL, and the final blast now sits at an in-world lowestY.

I could instead add a guard in tickStrike or triggerFinal that skips out-of-range Y values. That would leave the constructor producing inverted ranges, a misleading start-of-strike log line and a negative beam height. It would also need the same check in several places. Fixing the range once keeps the phases untouched.

The warning beam is part of the same gap. It is drawn with spawnHeight even when the start has been capped at the ceiling. With center 64, spawnHeight 300 and top 320, the beam reaches up to 364 while the column starts at 319. I will pass the real height instead, currentY minus the center Y, floored at 0, which is 255 in that example. For the usual case where nothing is clamped this equals spawnHeight, so ordinary strikes look the same. With the new lines the first example becomes currentY 64 and lowestY 44: levels fire from 64 down to 45, the ground impact plays on the first level, and the final blast lands at 44. The second example gives currentY and lowestY both at 319, so no level fires and the final blast sits at 319.5.

The header comment and the comment in triggerFinal need updating. The final blast is "one block below the last level exploded" only when at least one level fired. The header should say that both ends are clamped on both sides. Everything else stays the same. The caller still constructs the strike with a player, world and target, and the level and final powers, quota checks and the cross of ring blasts are left as they are.

A test should build the strike with a stubbed world and pin down the resulting range. A negative spawn height must give currentY equal to the center when it is in range. A center above the top must give lowestY equal to topYInclusive. A center below the bottom must give currentY equal to bottomY. For any mix of inputs, currentY must never end up below lowestY, and the final explosion Y must lie between bottomY and topYInclusive.

@@ -16,7 +16,8 @@
  * puis explosion optionnelle au point d'impact final.
  *
  * - Utilise les limites haute / basse du monde pour respecter les hauteurs valides.
- * - Clampe currentY / lowestY pour éviter toute tentative d'explosion hors-map.
+ * - Clampe currentY / lowestY des deux côtés (plancher et plafond) pour éviter toute tentative
+ *   d'explosion hors-map, même si la cible elle-même est hors des hauteurs valides.
  * - Garde le respect du quota d'explosions par strike.
  */
 public class StabStrike extends Strike {
@@ -50,7 +51,9 @@
         this.cfg = OrbitalConfig.get();
 
         this.delayTicks = cfg.stabDelayTicks;
-        this.spawnHeight = cfg.stabSpawnHeight;
+        // A negative spawn height would start the column below the target and invert it; it is
+        // floored at 0 so the descent always starts at or above the center.
+        this.spawnHeight = Math.max(0, cfg.stabSpawnHeight);
         // Radius, depth and interval are floored at 1. A zero interval would make the modulo in
         // tickStrike throw.
         this.tunnelRadius = Math.max(1, cfg.stabTunnelRadius);
@@ -67,12 +70,17 @@
 
         // Valeurs valides pour la dimension (y clamp)
         final int topYInclusive = world.method_31600() - 1; // the world top Y is exclusive; invalid y = topY exactly.
+        final int bottomY = world.method_31607();
         final int desiredStartY = center.method_10264() + spawnHeight;
         // Example: center y 64, spawnHeight 200 and world top 320 give topYInclusive 319, so the
         // start stays at 264.
-        this.currentY = Math.min(desiredStartY, topYInclusive); // ne pas commencer au-dessus du plafond valide
+        // A target below the world floor would start under bottomY; the start is raised to bottomY.
+        this.currentY = Math.max(Math.min(desiredStartY, topYInclusive), bottomY); // ne pas commencer au-dessus du plafond valide
         // Example: center y 10, maxDepth 100 and bottom -64 give a lowestY of -64 instead of -90.
-        this.lowestY = Math.max(center.method_10264() - maxDepth, world.method_31607()); // ne pas aller en-dessous du plancher valide
+        // A target above the world top would put lowestY above the ceiling; it is capped at
+        // topYInclusive. Example: center y 330, maxDepth 5 and top 320 give 319 instead of 325.
+        // Both ends share the same clamp, so currentY never ends up below lowestY.
+        this.lowestY = Math.min(Math.max(center.method_10264() - maxDepth, bottomY), topYInclusive); // ne pas aller en-dessous du plancher valide
     }
 
     @Override
@@ -96,7 +104,10 @@
         if (ticksElapsed > 0 && ticksElapsed % 5 == 0) {
             double cx = center.method_10263() + 0.5;
             double cz = center.method_10260() + 0.5;
-            EffectsHelper.spawnBeamWarning(world, cx, center.method_10264(), cz, spawnHeight);
+            // The warning matches the column that will really fire: when the start is clamped
+            // to the ceiling, the beam stops there instead of reaching center + spawnHeight.
+            int beamHeight = Math.max(0, currentY - center.method_10264());
+            EffectsHelper.spawnBeamWarning(world, cx, center.method_10264(), cz, beamHeight);
         }
         if (ticksElapsed >= delayTicks) {
             phase = Phase.STRIKE;
@@ -173,7 +184,9 @@
         if (totalExplosionsScheduled >= maxExplosionsPerStrike) return;
 
         double cx = center.method_10263() + 0.5;
-        // The final blast sits at lowestY, one block below the last level exploded.
+        // The final blast sits at lowestY, one block below the last level exploded. When the
+        // clamped column is empty (currentY starts at lowestY), no level fires and lowestY is
+        // still inside the world height.
         double cy = lowestY + 0.5;
         double cz = center.method_10260() + 0.5;
 
